The Aggregate processor's settings are built in one long method that fills a fixed-size array through a hand-kept counter. The array size has to be kept in step with the settings by hand. One setting too many fails with an index error the first time the server asks for the settings. One too few hands the server an array with an empty slot. Please restructure how the settings are assembled so the list the server receives always matches the settings actually defined. Names, keys, defaults, order and texts must stay exactly as they are.

Today getParameters declares an array of NDSPostProcessorInterfaceParameterInfo with a literal length of 4. It keeps an int count starting at 0 and stores each of the four NDSAggregateParameter objects with myParams[count++]. A comment above the array warns that a fifth parameter would need a larger array. That warning is the whole of the protection. Nothing ties the literal 4 to the number of stores that follow.

The two ways this can go wrong are easy to picture. If someone adds a fifth setting and leaves the literal alone, the fifth store writes to index 4 of a length-4 array. That throws ArrayIndexOutOfBoundsException each time the server asks for the settings, so the processor cannot be configured at all. If someone removes a setting and leaves the literal alone, the loop-free code stores three objects and returns an array of length 4 whose index 3 is null. The charting server would then walk into a null parameter. Neither mistake shows up when the code compiles.

I want the returned array's length to come from the settings themselves. The simplest way is to collect them in a List<NDSPostProcessorInterfaceParameterInfo> backed by an ArrayList, in display order. I then return myParams.toArray with an array sized by myParams.size(). With the four current settings that gives an array of length 4 in the same order as today. A fifth add gives length 5, and dropping one gives length 3 with no null slot. That needs ArrayList and List from java.util next to the Hashtable import already there.

I am also splitting the single method into one small private builder per setting: createColumnParameter, createOptionParameter, createIncludeOriginalDataParameter and createEnableProcessingParameter. getParameters then reads as the ordered list of settings, one add per line. Each builder holds the constructor call, the display name and the description for one key, plus the option values and the default for the three choice settings, and returns the object. The bodies keep their existing statements unchanged, including the empty description on the option setting and the comments that explain the defaults. The only difference is that each builder ends with a return instead of a store into the shared array. I considered a single generic helper that takes key, display name, description, option array and default. But the declared types of NDSAggregateParameter.options, yesNoOptions, enableProcessingOptions and OPTION_SUM are not spelled out here. They are probably String arrays and a String, but guessing a signature for them would couple this class to details it does not need. Per-setting builders avoid any new assumption about those types.

One comment needs mending. The note on the option setting says the column parameter "above" keeps type 0. Once the column parameter lives in its own builder, "above" is only loosely true, so I reword it to say the column parameter keeps type 0. The comment explaining that SUM is the default even though options lists PERCENTAGE first stays next to the setDefaultValue call it describes. The same goes for the comments on the "Yes" defaults of the other two choice settings. The old warning about the array length becomes false, so it is replaced by a comment saying the array is sized from the list.

Nothing a caller sees changes. NDSAggregate reads userInfo under colIndexName, optionName, includeOriginalData and enableProcessing with the chart index appended. Those constants are untouched, and so are the parameter names passed to each NDSAggregateParameter constructor. The test builds userInfo under colIndexName too, so it keeps working. getName, getDescription, getIsIndexed, getCategory, getSubCategory and getAdditionalParameters are not involved. Each call to getParameters still builds fresh parameter objects, as it does now. No state is shared between calls.

As for edge cases, the boolean constructor with true is still used for the three choice settings and the plain constructor for the column setting, so the types stay 1 and 0 as before. The order matters for how the server lays out the settings dialog, so the adds follow the old order: column, mode, include original data, enable processing. toArray with a correctly sized typed array returns that same array filled in order, so no element is reordered or copied as a different type.

For an example, take one call to getParameters. Today it returns a length-4 array holding AggregateaggregateCol, AggregateaggregateOption, AggregatedistOrigData and AggregateEnableProcessing, with defaults of OPTION_SUM, yesNoOptions[0] and enableProcessingOptions[0] on the last three. After the restructuring the same call returns a length-4 array with the same four names in the same order and the same defaults. Only a future fifth or missing setting behaves differently: length 5, or length 3 with no null, instead of an exception or a null slot.

A test should pin this down. It should check that getParameters returns exactly four entries and that none of them is null. It should check that their order matches the four key constants as listed. It should also check the defaults of the mode, include-original-data and enable-processing settings, so a later reordering or a mistyped default in one of the builders is caught at once.

@@ -6,7 +6,9 @@
  */
 package com.aldelin.analytics.processmodules;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import netcharts.server.api.NDSPostProcessorInterfaceInfoV2;
 import netcharts.server.api.NDSPostProcessorInterfaceParameterInfo;
@@ -40,17 +42,27 @@
 	}
 
 	public NDSPostProcessorInterfaceParameterInfo[] getParameters(){
-		// The array length must match the number of parameters added below; a fifth parameter
-		// would need a larger array.
-		NDSPostProcessorInterfaceParameterInfo myParams[] = new NDSPostProcessorInterfaceParameterInfo[4]; 
-		int count = 0;
-		
+		// Each setting is built by its own method below, in display order. The returned array is
+		// sized from the list, so adding a setting needs only another add call here.
+		List<NDSPostProcessorInterfaceParameterInfo> myParams = new ArrayList<NDSPostProcessorInterfaceParameterInfo>();
+		myParams.add(createColumnParameter());
+		myParams.add(createOptionParameter());
+		myParams.add(createIncludeOriginalDataParameter());
+		myParams.add(createEnableProcessingParameter());
+		return myParams.toArray(new NDSPostProcessorInterfaceParameterInfo[myParams.size()]);
+	}
+	
+	/** Column index on which the running sum is computed; read back under colIndexName. */
+	private NDSAggregateParameter createColumnParameter(){
 		NDSAggregateParameter p1 = new NDSAggregateParameter(colIndexName);
 		p1.setDescription("Column on which to perform the aggregate operation");
 		p1.setDisplayName("Column");
-		myParams[count++] = p1;
-		
-		// The boolean constructor with true sets type 1, while the column parameter above keeps
+		return p1;
+	}
+	
+	/** SUM or PERCENTAGE display mode; read back under optionName. */
+	private NDSAggregateParameter createOptionParameter(){
+		// The boolean constructor with true sets type 1, while the column parameter keeps
 		// type 0.
 		NDSAggregateParameter p2 = new NDSAggregateParameter(optionName,true);
 		p2.setDescription("");
@@ -58,27 +70,29 @@
 		p2.setOptionValues(NDSAggregateParameter.options);
 		// SUM is the default even though options lists PERCENTAGE first.
 		p2.setDefaultValue(NDSAggregateParameter.OPTION_SUM);
-		myParams[count++] = p2;
-
-
+		return p2;
+	}
+	
+	/** Whether the input table is kept beside the result; read back under includeOriginalData. */
+	private NDSAggregateParameter createIncludeOriginalDataParameter(){
 		NDSAggregateParameter p3 = new NDSAggregateParameter(includeOriginalData,true);
 		p3.setOptionValues(NDSAggregateParameter.yesNoOptions);
 		p3.setDescription("If Yes, include the original dataset in the result table ");
 		p3.setDisplayName("Include Original Data");
 		// Index 0 is "Yes", so original data is kept unless the user picks "No".
 		p3.setDefaultValue(NDSAggregateParameter.yesNoOptions[0]);
-		myParams[count++] = p3;
-		
+		return p3;
+	}
+	
+	/** Whether the processor runs at all; read back under enableProcessing. */
+	private NDSAggregateParameter createEnableProcessingParameter(){
 		NDSAggregateParameter p4 = new NDSAggregateParameter(enableProcessing,true);
 		p4.setOptionValues(NDSAggregateParameter.enableProcessingOptions);
 		p4.setDescription("If Yes, enable processing ");
 		p4.setDisplayName("Enable Processing");
 		// Processing is on by default; NDSAggregate skips only on the exact value "No".
 		p4.setDefaultValue(NDSAggregateParameter.enableProcessingOptions[0]);
-		myParams[count++] = p4;
-		
-		return myParams;
-		
+		return p4;
 	}
 	
 	public Hashtable getAdditionalParameters(){
